The logger registry repeats itself in ways that make it tedious and risky to extend. Building the module controllers means ten near-identical calls and a long switch where each branch repeats the same assignment and break, and a forgotten break would silently hand back the wrong controller. Reading a combined "Class-Flag" key is spread over twin helpers that split the same string again, and the getter even does one of those splits for nothing. Please remove this repetition so that adding a module or touching the key format is simple. Behaviour must stay exactly as it is.

The registry does two jobs with far more text than they need. It builds one controller per module, and it takes a combined key such as "Chat-Debug" apart to find the controller and the flag. Both work today, so I treat this as a clean-up, and the bar is that no caller can tell the difference.

On the building side, the constructor says `loggers.add(createLogger(...))` ten times with only the name changing. In `createLogger` every case assigns a new controller to `baselogggerobj` and then breaks, and a single return at the end hands the field back. The real information is the pairing of a name with a class. The rest is ceremony, and it has a trap in it: if someone adds a module and forgets the break, the case falls through and the next assignment overwrites the right controller with the wrong one, with no compile error.

On the key side, `getClassNamefromFlag` and `getFlagNamefromFlag` are the same method except for the index they return. Each splits the whole key and throws away the other half. `setLogFlag` therefore splits its key twice. `getLogFlag` splits it three times, because it calls `getClassNamefromFlag` once for the local variable and then again as a bare statement whose result goes nowhere. That second call has no side effect, so dropping it is safe.

For the switch, the natural cure is to let each case return its new controller directly, so there is no break left to forget. The catch is that `createLogger` also leaves the controller in `baselogggerobj`, and its comment promises that a name with no matching case returns whatever that field already holds. `getLoggerClass` probably leans on the same field, so I do not want the assignment to vanish. I keep `createLogger` as the method that assigns the field and returns it, and move the choice of class into a private `newLogger` whose default branch returns the current value of the field.

Taking "TaskLoggerController" as an input, the present code matches the fourth case, stores a new `TaskLoggerController` in `baselogggerobj`, breaks and returns the field. Under the new lines `newLogger` returns a new `TaskLoggerController`, `createLogger` stores it and returns the same object. With an unknown name, say "VideoLoggerController", the present switch matches nothing and the old field value comes back. Afterwards the default branch returns that value and `createLogger` assigns it to itself, which changes nothing.

I consider having the constructor write `new SyncLoggerController()` and so on directly, which would make the string names needless there. But `createLogger` is package-private and something in the same package may call it by name, so it has to stay, and then the constructor would be a second place pairing modules with classes. Reflection on the name would shrink the switch further, but it trades a compile-time check for a runtime one, so I leave that alone as well.

The constructor becomes a local array of the ten names and a loop that adds each result to `loggers`. The order of the names stays exactly as it is. That matters for the list itself, and also because the last controller created, the `PushLoggerController`, is the one left in `baselogggerobj` when construction ends. I keep the array local instead of making it a static constant: a static one would have to be initialised before any static field that runs this constructor, and `getInstance` probably hands out just such an eagerly built object. A local array cannot get that order wrong.

For keys I replace the twin helpers with one private `splitFlagName` that returns the pieces, element 0 being the class and element 1 the flag. It sits directly after `flagNameforClass`, which joins the two with a dash, so the format is put together and taken apart in neighbouring methods. The split itself keeps the same "-" pattern and the same indexes, so a key like "Chat-Debug-Extra" still yields "Chat" and "Debug" and ignores the third piece, as it does now.

The case that needs care is a key with no dash, such as "Chat". Splitting gives a single element, so reading index 1 throws, and in both methods that happens inside the try block. The two methods differ in when it happens, though. `setLogFlag` reads the flag name before it calls `getLoggerClass`, so the lookup never runs. `getLogFlag` calls `getLoggerClass` first and evaluates the flag argument afterwards, so the lookup does run. As that lookup probably updates the shared field, I keep both orders.

In the new `setLogFlag` the locals `classname` and `flagname` are filled from elements 0 and 1 before the unchanged call on the controller, so "Chat" fails before any lookup. In the new `getLogFlag` the expression is `getLoggerClass(parts[0]).getLogFlag(parts[1])`, and Java evaluates the receiver before the argument, so the lookup still comes first. For "Chat-Debug" both look up "Chat" and pass on "Debug", exactly as before, with one split each. A null key still throws inside the try block, and so does a lone "-", which splits into an empty array and fails on element 0.

Outside this class, the settings screen logic takes the map from `getAllLogFlags` and passes a button's tag and its checked state to `setLogFlag`. Neither signature moves, and the joined key format is untouched, so that code needs no change. The two removed helpers are private, so nothing else can have called them directly.

A test should pin down that `createLogger` returns an instance of the matching class for each of the ten names and that `baselogggerobj` is that same object afterwards. It should also check that an unknown name returns the object already in the field. For keys it should set and read a well-formed one, pass one with a third piece, and confirm that neither a dashless key nor a null lets an exception escape from `setLogFlag` or `getLogFlag`.

@@ -63,16 +63,15 @@
         flags = new HashMap<String,Boolean>();
 
         loggers = new ArrayList<>();
-        loggers.add(createLogger("SyncLoggerController"));
-        loggers.add(createLogger("ChatLoggerController"));
-        loggers.add(createLogger("PeopleLoggerController"));
-        loggers.add(createLogger("TaskLoggerController"));
-        loggers.add(createLogger("AnalyticsLoggerController"));
-        loggers.add(createLogger("ChatXmppLoggerController"));
-        loggers.add(createLogger("PushSyncLoggerController"));
-        loggers.add(createLogger("PostLoggerController"));
-        loggers.add(createLogger("LoginLoggerController"));
-        loggers.add(createLogger("PushLoggerController"));
+        String[] classnames = {
+                "SyncLoggerController", "ChatLoggerController", "PeopleLoggerController",
+                "TaskLoggerController", "AnalyticsLoggerController", "ChatXmppLoggerController",
+                "PushSyncLoggerController", "PostLoggerController", "LoginLoggerController",
+                "PushLoggerController"
+        };
+        for (String classname : classnames) {
+            loggers.add(createLogger(classname));
+        }
     }
 
     public static AppLoggerController getInstance() {
@@ -103,51 +102,51 @@
      * creates nothing and returns whatever baselogggerobj already holds.
      */
     BaseLoggerController createLogger(String classname)
+    {
+        baselogggerobj = newLogger(classname);
+        return baselogggerobj;
+    }
+
+    /**
+     * Only picks the class for createLogger, which stores the result in baselogggerobj.
+     */
+    private BaseLoggerController newLogger(String classname)
     {
         switch (classname)
         {
             case "SyncLoggerController" :
-                baselogggerobj = new SyncLoggerController();
-                break;
+                return new SyncLoggerController();
 
             case "ChatLoggerController" :
-                baselogggerobj = new ChatLoggerController();
-                break;
+                return new ChatLoggerController();
 
             case "PeopleLoggerController" :
-                baselogggerobj = new PeopleLoggerController();
-                break;
+                return new PeopleLoggerController();
 
             case "TaskLoggerController" :
-                baselogggerobj = new TaskLoggerController();
-                break;
+                return new TaskLoggerController();
 
             case "AnalyticsLoggerController" :
-                baselogggerobj = new AnalyticsLoggerController();
-                break;
+                return new AnalyticsLoggerController();
 
             case "ChatXmppLoggerController" :
-                baselogggerobj = new ChatXmppLoggerController();
-                break;
+                return new ChatXmppLoggerController();
 
             case "PushSyncLoggerController" :
-                baselogggerobj = new PushSyncLoggerController();
-                break;
+                return new PushSyncLoggerController();
 
             case "PostLoggerController" :
-                baselogggerobj = new PostLoggerController();
-                break;
+                return new PostLoggerController();
 
             case "LoginLoggerController" :
-                baselogggerobj = new LoginLoggerController();
-                break;
+                return new LoginLoggerController();
 
             case "PushLoggerController" :
-                baselogggerobj = new PushLoggerController();
-                break;
-
-        }
-        return baselogggerobj;
+                return new PushLoggerController();
+
+            default :
+                return baselogggerobj;
+        }
     }
 
     /**
@@ -184,15 +183,13 @@
     {
         return classname +"-"+flagname;
     }
-    private String getClassNamefromFlag(String flagname)
-    {
-        String[] parts = flagname.split("-"); // String array, each element is text between dashes
-        return parts[0];
-    }
-    private String getFlagNamefromFlag(String flagname)
-    {
-        String[] parts = flagname.split("-"); // String array, each element is text between dashes
-        return parts[1];
+    /**
+     * Reverses flagNameforClass: for "Chat-Debug" element 0 is the class "Chat" and element 1 is
+     * the flag "Debug".
+     */
+    private String[] splitFlagName(String logflagname)
+    {
+        return logflagname.split("-");
     }
 
     /**
@@ -203,8 +200,9 @@
     public void setLogFlag(String logflagname,boolean flagvalue)
     {
         try {
-            String classname = getClassNamefromFlag(logflagname);
-            String flagname = getFlagNamefromFlag(logflagname);
+            String[] parts = splitFlagName(logflagname);
+            String classname = parts[0];
+            String flagname = parts[1];
             getLoggerClass(classname).setLogFlag(flagname, flagvalue);
         }
         catch(Exception ex)
@@ -220,9 +218,8 @@
     public boolean getLogFlag(String logflagname)
     {
         try {
-            String classname = getClassNamefromFlag(logflagname);
-            getClassNamefromFlag(logflagname);
-            boolvalue = getLoggerClass(classname).getLogFlag(getFlagNamefromFlag(logflagname));
+            String[] parts = splitFlagName(logflagname);
+            boolvalue = getLoggerClass(parts[0]).getLogFlag(parts[1]);
         }
         catch(Exception ex)
         {
